The confirm button on the app-lock setup screen does not match what confirming will do. When the list loads, the label shows the total number of apps rather than how many are marked for locking. Locked entries without a package name are counted in the label but never written. Confirm also works with nothing selected, switching app lock on with no protected apps. A quick second tap locks everything again and schedules a second launch. The label should show exactly the packages that will be locked, and confirm should work only when that number is above zero, and only once.

This screen's job comes down to one decision: which packages go into AppLockSettings. The confirm button is where the user sees that decision and commits to it. Today the button's label, when it can be pressed, and what pressing it does are three separate things that do not line up.

Start with the label right after loading. onAppsLoaded formats R.string.applock_protect_button with apps.size(), and the comment above it admits this: 12 loaded apps give 12. The label only changes to a locked count once onSelectionChanged fires. If the manager hands back 12 entries with 3 already marked locked, probably because they were locked earlier, the button says 12. Pressing it without touching anything writes 3 packages. The number is wrong from the first frame.

The second mismatch comes from how the two counts treat empty package names. countSelectedApps counts every entry whose locked flag is set. The loop in onClick skips locked entries with an empty packageName and counts only the ones it writes into lockedCount. The existing comment in onClick gives the example: three locked entries, one with an empty name, produce two locked packages and lockedCount 2. With the same selection, the label after onSelectionChanged says 3, so it promises more than confirm delivers.

Third, confirm is allowed with no selection. If no entry is locked, the loop writes nothing and lockedCount stays 0. The method still puts APPLOCK_START true, tracks the enable event and posts LaunchTabRunnable. The user ends up with app lock marked as started and nothing protected. That is not a meaningful outcome of this screen.

Fourth, confirm can run more than once. The button keeps its click listener and stays enabled after the first tap, and LaunchTabRunnable only runs 150 ms later. A second tap inside that window runs the whole loop again. lockPackage is called again for every package. lockedCount, which is only zeroed in onCreate, grows to 4 in the example above. The event is tracked twice, and a second LaunchTabRunnable is posted on the same looper. The field comment claims lockedCount counts the packages actually written on confirm, but after two taps it counts twice that.

All four come from the same cause: nothing derives the button's state from the selection in one place. I want a single private method that recounts the writable selection, sets the label from that count, and enables the button only when the count is above zero and confirm has not already run. onAppsLoaded and onSelectionChanged both call it. The label and the enabled state then cannot drift apart, and the first frame after loading already shows the locked count. The selectedCount field stays and is set by that method, as onSelectionChanged sets it today.

For the counting itself I change countSelectedApps rather than adding a second counter. It gains the same !TextUtils.isEmpty( app.packageName ) condition the confirm loop uses, so "selected" means "will be written". I considered going the other way and letting confirm write empty names too, but lockPackage with an empty name has no sensible meaning. The existing skip is deliberate and documented, so the label is what has to follow.

For repeated taps there are two obvious options: remove the click listener after the first confirm, or keep a flag. I prefer a boolean field, confirmed. It is set once confirm has written its packages and is checked at the top of the confirm case. The button is also disabled through the shared method. Disabling alone would probably be enough for taps, but the flag also covers a click that is already queued, and it is what the shared method reads to keep the button disabled if the list reloads and onAppsLoaded runs again after confirm. The flag is cleared in onCreate next to lockedCount.

lockedCount itself gets reset at the start of each confirm instead of only in onCreate. Its comment then really holds: it counts the packages written by the confirm that just ran. With the flag, there is only one such confirm per activity anyway. Resetting it keeps the "nothing written" check below honest.

After the loop I add a guard: if lockedCount is 0, confirm does not set APPLOCK_START, does not track the event and does not post LaunchTabRunnable. It refreshes the button and returns. With the enabled state tied to the count this should not happen in practice. But the list can change between the last selection callback and the tap, and the guard states the rule where the writing happens: app lock is only switched on when at least one package was actually locked.

In onCreate the button starts disabled, right after findViewById. Before onAppsLoaded there is no adapter and no click listener, so the button already does nothing. Disabling it just makes that visible and matches the rule that confirm needs a nonzero count. The branches that fetch NotificationCache, AppLockSettings and AppListManager stay as they are. So does the listener attachment in onAppsLoaded after the adapter exists, since onClick still reads adapter.getItems().

Two worked examples. First, 12 apps load with 3 marked locked, all with package names. Now the label reads 12 and the button is usable. After the change it reads 3 and is enabled, and confirm writes 3 packages with lockedCount 3. Second, three locked entries, one with an empty name, and the user taps confirm twice quickly. Now the label reads 3, the packages are locked twice, lockedCount ends at 4, the event is tracked twice and two LaunchTabRunnables are posted. After the change the label reads 2, the first tap writes 2 packages with lockedCount 2 and posts one runnable, and the second tap is ignored because the button is disabled and confirmed is true.

Some edge cases. An empty list gives a count of 0 and a disabled button. So does a list where every locked entry lacks a package name. If the user deselects the last app, onSelectionChanged disables the button again. If the manager reloads and calls onAppsLoaded after confirm, the new adapter is built and the label updated, but the button stays disabled. The strings, the config key, the event text and the 150 ms delay do not change.

A test should check the label and enabled state right after onAppsLoaded with preselected entries. It should also check that a locked entry with an empty package name is left out of the label. Another case: a zero selection leaves the button disabled and APPLOCK_START unset. Finally, two confirm clicks in a row call lockPackage once per package, leave lockedCount equal to the number of written packages, and post a single LaunchTabRunnable.

@@ -41,9 +41,15 @@
 	private NotificationCache notificationStore;
 	private boolean fromNotification;
 	/**
-	 * Counts the packages actually written on confirm; it is reset to zero in onCreate.
+	 * Counts the packages actually written by the confirm that just ran; it is reset to zero each
+	 * time confirm starts, so it never carries over from an earlier tap.
 	 */
 	private int lockedCount = 0;
+	/**
+	 * Set once confirm has written the locked packages and posted LaunchTabRunnable, so a second
+	 * tap before that runnable runs neither writes again nor posts a second launch.
+	 */
+	private boolean confirmed = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -57,8 +63,11 @@
 			fromNotification = intent.getBooleanExtra( "TYPE_NOTIFICATION", false );
 		}
 		lockedCount = 0;
+		confirmed = false;
 		recyclerView = (RecyclerView) findViewById( R.id.applock_protect_list );
 		confirmButton = (Button) findViewById( R.id.applock_protect_confirm );
+		// Nothing can be confirmed until the list has loaded and at least one package is locked.
+		confirmButton.setEnabled( false );
 		if ( fromNotification ) {
 			notificationStore = NotificationCache.getInstance( LockerApplication.getInstance() );
 			appLockStore = AppLockSettings.getInstance( LockerApplication.getInstance() );
@@ -75,15 +84,14 @@
 
 	@Override
 	public void onAppsLoaded ( ArrayList<AppEntry> apps ) {
-		// The label starts with the total number of loaded apps, e.g. 12 apps gives 12, until
-		// onSelectionChanged replaces it with the locked count.
-		String confirmText = getString( R.string.applock_protect_button, Integer.valueOf( apps.size() ) );
-		confirmButton.setText( confirmText );
 		adapter = new AppListAdapter( this, apps );
 		adapter.setListener( this );
 		recyclerView.setHasFixedSize( true );
 		recyclerView.setAdapter( adapter );
 		recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
+		// The label starts with the entries already marked locked, e.g. 12 apps with 3 locked
+		// gives 3, and the button is only enabled when that count is above zero.
+		updateConfirmButton();
 		// The click listener is attached only here, after the adapter exists, because onClick
 		// reads adapter.getItems().
 		confirmButton.setOnClickListener( this );
@@ -98,6 +106,11 @@
 	public void onClick ( View view ) {
 		switch ( view.getId() ) {
 		case R.id.applock_protect_confirm:
+			if ( confirmed ) {
+				// Confirm already wrote the packages and posted the launch.
+				break;
+			}
+			lockedCount = 0;
 			ArrayList<AppEntry> apps = adapter.getItems();
 			for ( int i = 0; i < apps.size(); i++ ) {
 				AppEntry app = apps.get( i );
@@ -111,6 +124,13 @@
 					}
 				}
 			}
+			if ( lockedCount == 0 ) {
+				// Nothing was written, so app lock is not switched on and the screen stays.
+				updateConfirmButton();
+				break;
+			}
+			confirmed = true;
+			confirmButton.setEnabled( false );
 			// configStore and dataStore are inherited from BaseActivity2.
 			configStore.putBoolean( "APPLOCK_START", true );
 			dataStore.trackEvent( "开启应用锁功能的用户数" );
@@ -128,9 +148,16 @@
 	public void onSelectionChanged () {
 		// A full rescan of the adapter's entries keeps the count right however many entries
 		// changed at once.
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton () {
 		selectedCount = countSelectedApps();
 		String confirmText = getString( R.string.applock_protect_button, Integer.valueOf( selectedCount ) );
 		confirmButton.setText( confirmText );
+		// Confirm is offered only when at least one package would be written, and never again
+		// once it has run.
+		confirmButton.setEnabled( selectedCount > 0 && !confirmed );
 	}
 
 	private int countSelectedApps () {
@@ -138,7 +165,9 @@
 		ArrayList<AppEntry> apps = adapter.getItems();
 		for ( int i = 0; i < apps.size(); i++ ) {
 			AppEntry app = apps.get( i );
-			if ( app.locked ) {
+			// Counted the same way onClick writes them: locked entries with an empty package name
+			// are skipped, so three locked entries with one empty name count as 2.
+			if ( app.locked && !TextUtils.isEmpty( app.packageName ) ) {
 				count++;
 			}
 		}
